An app that sets the response cache time, the update-key response caching switch or the encryption size limit leaves no trace of having chosen it, so code applying configured values cannot tell a choice from a default. Record these choices in userConfigs under the setter names; stored values stay the same.

The three setters involved, setCacheResponseMaxTime, setCacheUpdateKeyResponse and setSoEncryptMaxLen, only assign their field. Once the assignment is done, a deliberate value and an untouched default look identical. SecurityKeyCipher already relies on userConfigs for this distinction with the protection mode: it checks that the entry for "setCurrentProtectionMode" is null before it applies its own value. The cache and size options give it nothing equivalent to check.

The clearest case is an app that deliberately picks the default. With setCacheResponseMaxTime(1440), the field is 1440 before and after, and userConfigs.get("setCacheResponseMaxTime") returns null, exactly as if nobody had called it. With the new line the field is still 1440, but the lookup returns Integer 1440. Likewise setCacheUpdateKeyResponse(false) turns the switch off today without an entry, and will leave Boolean false under its own name. Comparing the field against its default cannot solve this, because the 1440 call would still look like no call at all.

I put the record in the setters, keyed by setter name, because that is the convention the existing lookup follows. Separate "was set" booleans would give callers a second mechanism to learn. The put comes before the assignment, and the values go in unchecked, so zero or a negative number is accepted and stored as it is now. The fields cacheResponseMaxTime and cacheUpdateKeyResponse are public, so a direct assignment still bypasses the record; I say so in the field comment rather than narrow access that other code may use. The comments claiming that no entry is made have to change too.

The visible difference for callers is up to three more keys in the map. Lookups by the protection mode key are unaffected, but I still have to check whether anything walks the whole map. A test should pin down that each key is absent before its setter runs, that it holds the passed value afterwards, including when that equals the default, and that a second call replaces the entry.

@@ -39,8 +39,9 @@
     private static boolean isExitWhenSignVerifyFail = true;
     private static boolean isOpenDarkPoint = true;
     /**
-     * Only stored and returned here. Setting it leaves no entry in userConfigs, so setSecurityMode
-     * never affects it.
+     * Only stored and returned here. setCacheResponseMaxTime records the choice in userConfigs, but
+     * setSecurityMode never reads that key. Assigning the field directly leaves no entry, and the
+     * same holds for cacheUpdateKeyResponse.
      */
     public static int cacheResponseMaxTime = 1440;
     public static boolean cacheUpdateKeyResponse = true;
@@ -142,13 +143,19 @@
     }
 
     /**
-     * Not recorded in userConfigs, and no range check is made.
+     * Recorded in userConfigs, so an explicit choice can be told from the default even when both
+     * are equal. No range check is made.
      */
     public static void setCacheResponseMaxTime(int maxTime) {
+        userConfigs.put("setCacheResponseMaxTime", Integer.valueOf(maxTime));
         cacheResponseMaxTime = maxTime;
     }
 
+    /**
+     * Recorded in userConfigs like the maximum time above.
+     */
     public static void setCacheUpdateKeyResponse(boolean cacheResponse) {
+        userConfigs.put("setCacheUpdateKeyResponse", Boolean.valueOf(cacheResponse));
         cacheUpdateKeyResponse = cacheResponse;
     }
 
@@ -235,9 +242,11 @@
     }
 
     /**
-     * Stored as given, with no bounds check and no userConfigs entry.
+     * Stored as given, with no bounds check. The choice is recorded in userConfigs, but
+     * setSecurityMode never reads it.
      */
     public static void setSoEncryptMaxLen(int maxLen) {
+        userConfigs.put("setSoEncryptMaxLen", Integer.valueOf(maxLen));
         soEncryptMaxLen = maxLen;
     }
 }
